When the inflated layout and the slot table in ListFragmentBindingImpl disagree, the binding fails with no useful context. A wrong view type in a slot throws a bare ClassCastException that names two classes but not the slot or the view id involved. A view missing from the tree quietly becomes a null field and only fails much later, somewhere else.

Construction failures should say which slot and which view id is at fault. Empty slots should leave a warning in the log. The exception types, and what callers get on success, must stay exactly as they are today.

The binding's two-argument constructor asks ViewDataBinding.mapBindings for a 15-slot array keyed through viewIndexes. The three-argument constructor then passes fourteen of those slots straight into the superclass constructor, each behind a plain cast such as (RecyclerView) _bindings[2] or (FrameLayout) _bindings[1]. Slot 0 is cast to ConstraintLayout for rootLayout, and setTag(null) is called on it immediately. The only link between a slot number and a layout id is the static block that fills viewIndexes. Nothing in the constructor refers back to it.

That leaves two failure modes, and neither one points back to its cause. The comment above the super call already warns that mixing up slots 1 and 2 throws ClassCastException at construction. The exception the cast raises only names the runtime class and the target class, though. Several slots share a target type: five Buttons and LinearLayouts between them, two ImageViews, four TextViews. So the message does not tell anyone which slot or which id in the static block is wrong.

The second failure mode is quieter. Casting null always succeeds, so a slot that mapBindings leaves empty becomes a null field on the binding without any sign. This happens whenever an id from viewIndexes is not found in the inflated tree. Take slot 12, mapped from 2131363205. If that view is missing today, the TextView field is simply null, and the eventual NullPointerException shows up in whatever fragment code touches it first.

I want every slot to pass through one static helper that takes the array, the index and the expected class. Static is required because the work has to happen inside the argument list of the super(...) call, and nothing can run before that call. The helper is also used for the rootLayout line, so slot 0 is covered the same way.

The helper does three things. If the index is beyond the array length, it throws ArrayIndexOutOfBoundsException, which is what the bare indexing throws now, but with the slot, its view id and the array length in the message. If the slot is null, it logs a warning through android.util.Log and returns null, so the field ends up exactly as it does today. If the object is not an instance of the expected class, it throws ClassCastException naming the slot, the view id, the actual class and the expected class. Otherwise it returns type.cast(view).

A second small helper maps a slot back to its id. It uses viewIndexes.indexOfValue and keyAt, and returns View.NO_ID when the slot is not in the table, which is always the case for slot 0, the root.

I considered simpler approaches. Wrapping the whole construction in a try/catch cannot work, because a super call cannot sit inside a try block. I also ruled out changing the thrown type to IllegalStateException, or failing hard on a null slot. Either would change what callers observe. The mapper creates this class with new ListFragmentBindingImpl(component, view) and must keep getting the same object and the same exceptions as before. Keeping ClassCastException and ArrayIndexOutOfBoundsException, and letting nulls through, means only the messages and the log output differ.

Two worked examples show the difference. Suppose the id 2131362655 is attached to a FrameLayout in the layout. Today the construction dies with a cast error that mentions FrameLayout and RecyclerView and nothing else. With the helper, the ClassCastException reads "Slot 2 (view id 2131362655) holds android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose slot 12 is missing from the tree. Today nothing happens at construction. With the helper, the binding still builds with that field null, and the log gets "No view found for slot 12 (view id 2131363205); field will be null" under a tag named after the binding.

The rootLayout path keeps its current behaviour. If slot 0 were null, the helper would log a warning naming view id -1 and return null, and rootLayout.setTag(null) would still throw the same NullPointerException as before. Now there is a log line explaining why. The viewIndexes table is filled in a static initializer, so it is ready before any constructor, and so before either helper, can run. The order of arguments to super is unchanged, so each field receives the same slot as today. Two comments need touching: the constructor comment should say the ClassCastException now names the slot and id, and the header comment should mention that empty slots are logged. The new import is android.util.Log, which sits in the same package as the SparseIntArray already imported.

A test should pin down several things. An array of 15 correctly typed views builds a binding whose fields are those exact objects, with no warnings logged. Putting a FrameLayout in slot 2 throws ClassCastException whose message contains "Slot 2" and "2131362655". Leaving slot 12 null still constructs the binding, with a null TextView field and one warning. A 14-element array throws ArrayIndexOutOfBoundsException that mentions slot 14 and length 14. Finally, the helper that maps a slot back to its id returns 2131362003 for slot 14 and View.NO_ID for slot 0.

@@ -3,10 +3,12 @@
  * array, placing children by id through viewIndexes at slots 1 to 14, and the constructor casts
  * each slot to its superclass field, keeping slot 0 as rootLayout. dirtyFlags, guarded by this
  * object's monitor, only records whether a rebind is pending, because the layout has no variables
- * to push into views.
+ * to push into views. A slot holding the wrong view type fails with a ClassCastException naming the
+ * slot and its view id, and a slot left empty is logged as a warning before its field is set to null.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+	private static final String TAG = "ListFragmentBinding";
+
 	public ListFragmentBindingImpl(@NonNull DataBindingComponent component, @NonNull View root) {
 		// 15 covers slot 0 plus the fourteen indexes 1 to 14 in viewIndexes; every index there
 		// must stay below it.
@@ -40,9 +44,9 @@
 	public ListFragmentBindingImpl(@NonNull DataBindingComponent component, @NonNull View root, @NonNull Object[] _bindings) {
 		// Slot indexes must agree with viewIndexes: the id mapped to 2 becomes recyclerView and
 		// the one mapped to 1 becomes contentFrame. A mismatch between those two throws
-		// ClassCastException at construction.
-		super(component, root, 0,  (Button) _bindings[9], (Button) _bindings[14], (LinearLayout) _bindings[3], (LinearLayout) _bindings[10], (LinearLayout) _bindings[5], (RecyclerView) _bindings[2], (FrameLayout) _bindings[1], (ImageView) _bindings[6], (ImageView) _bindings[11], (ProgressBar) _bindings[4], (TextView) _bindings[7], (TextView) _bindings[8], (TextView) _bindings[13], (TextView) _bindings[12]);
-		rootLayout = (ConstraintLayout) _bindings[0];
+		// ClassCastException at construction, with a message naming the slot and its view id.
+		super(component, root, 0,  slot(_bindings, 9, Button.class), slot(_bindings, 14, Button.class), slot(_bindings, 3, LinearLayout.class), slot(_bindings, 10, LinearLayout.class), slot(_bindings, 5, LinearLayout.class), slot(_bindings, 2, RecyclerView.class), slot(_bindings, 1, FrameLayout.class), slot(_bindings, 6, ImageView.class), slot(_bindings, 11, ImageView.class), slot(_bindings, 4, ProgressBar.class), slot(_bindings, 7, TextView.class), slot(_bindings, 8, TextView.class), slot(_bindings, 13, TextView.class), slot(_bindings, 12, TextView.class));
+		rootLayout = slot(_bindings, 0, ConstraintLayout.class);
 		rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -100,4 +104,30 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// Reads one slot of the bindings array, failing with the slot and view id in the message
+	// instead of a bare cast error, and logging slots that mapBindings left empty.
+	private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+		if (index >= bindings.length) {
+			throw new ArrayIndexOutOfBoundsException("Slot " + index + " (view id " + viewIdForSlot(index) + ") is outside a bindings array of length " + bindings.length);
+		}
+
+		Object view = bindings[index];
+		if (view == null) {
+			Log.w(TAG, "No view found for slot " + index + " (view id " + viewIdForSlot(index) + "); field will be null");
+			return null;
+		}
+
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Slot " + index + " (view id " + viewIdForSlot(index) + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(view);
+	}
+
+	// Finds the view id mapped to a slot in viewIndexes, or View.NO_ID for slot 0 and unknown slots.
+	private static int viewIdForSlot(int index) {
+		int position = viewIndexes.indexOfValue(index);
+		return position < 0 ? View.NO_ID : viewIndexes.keyAt(position);
+	}
 }
